When a line of text ends in a link, tapping the blank space beside that line, or below the last line, still counts as touching the link. In a list row, a short comment ending in a link therefore takes taps that the user meant for the row. Screens should be able to choose, per text view, how far outside the text, in pixels, a touch may fall and still count for a link, with zero meaning the text's own line area only. Touches further out should go to the parent. Views that choose nothing must behave as they do today.

The header comment promises that a touch counts as handled only when a ClickableSpan is under the finger. The lookup is looser than that. The movement method asks the layout for a line with getLineForVertical, then for a character with getOffsetForHorizontal, and then asks the buffer for the ClickableSpans at that offset. If the array is empty, the touch is a miss. Nothing in that sequence asks whether the finger was on the text at all.

The cause is that both layout calls always give an answer. A y below the last line gives the last line, and an x to the right of the text on a line gives the offset nearest to that edge. The span query has a zero-length range, and such a range also matches a span whose end sits exactly on the offset. So when the text ends in a link, the whole empty area to its right and beneath it resolves to that link.

Take a text of 20 characters on one line, drawn from layout x 0 to 200 in a view that is 600 wide, with a link over characters 12 to 20. A touch at layout x 400 resolves to offset 20, the query at 20 to 20 returns the link, and links.length is 1. The present condition only tests for 0, so the touch passes as a link hit, although it lies 200 pixels from the last glyph. With a margin of 0 the new condition compares 400 - 200 with 0, finds it too far, and takes the miss branch.

This matters most where the parent wants the leftover taps. The comment list adapter holds one of these views as its content text, and a row with a short comment and a trailing link would have a large dead area for row taps. Other screens may rely on the generous area, though, because a short link is hard to hit with a finger. That is why I want a setting and not a changed rule: the default stays unlimited and nobody gets a smaller target without asking for it.

I considered a plain on/off switch for strict hits. It would solve the blank-space case but force a choice between the whole empty area and the exact text edge, and the exact edge is unkind to fingers. A distance in pixels covers both and the useful middle. With a margin of 24 in the example, a touch at x 220 is 20 past the text and still counts, while x 400 does not. Zero is the strict case, and any negative value means no limit, with a named constant so that a caller can restore the default.

The value belongs on the view and not on the movement method. LocalLinkMovementMethod hands out one shared instance through getInstance, so a field there would change every text view that uses it at once. A field on the view lets each screen or row decide for itself. The movement method can also serve a TextView of another class, which has no such field, so the check answers yes for those and they keep the lookup they have now.

For the geometry I use the bounds of the line that was already found: getLineLeft, getLineRight, getLineTop and getLineBottom. Measuring against the width of the view would be wrong, because the blank area is exactly the part between the end of the line and the edge of the view. Left and right both come from the layout, so centred or right-aligned text works without a special case. The vertical test only bites above the first line and below the last one, since any other y already lies inside the line it was given.

I write the comparisons as a distance against the margin, not as an edge plus the margin. The vertical edges are ints, so adding a very large margin to the bottom of a line could overflow and reject every touch. Subtracting first keeps Integer.MAX_VALUE usable as a very generous limit. The bottom edge is exclusive, because with a margin of 0 a y equal to getLineBottom is already below that line.

The margin check joins the existing condition for an empty links array, after the length test. That gives both kinds of miss one path: the selection is removed and false is returned. It matters for a finger that goes down on a link and lifts in the blank space, because the highlight left by the DOWN has to go there too. It also means the layout is only asked for line bounds when a link was found.

The setting does not widen links inside a line. Between two words the nearest offset still decides, so a margin of 24 does not make a link reach over its neighbours on the same line. It only limits how far the ends of a line extend into empty space. The comments should say that the distance is measured from the text of the line, and that it is in pixels, so callers who think in dp convert first.

A test should lay out a view with a known width and a text that ends in a link. It should pin four things: with no setting a touch right of the text still hits the link; with 0 it misses and clears the selection; with a positive margin a touch just inside it hits and one just beyond it misses; and a touch below the last line follows the same rule. A further case with a plain TextView should confirm that the shared movement method treats it as before.

@@ -4,6 +4,8 @@
  * linkHit. LocalLinkMovementMethod sets that flag when it finds a ClickableSpan under the finger.
  * The view must use LocalLinkMovementMethod as its movement method; otherwise linkHit stays false
  * and every touch falls through to the parent.
+ * By default a touch in the blank space beside or below the text counts for the link nearest to it.
+ * setLinkTouchMargin limits how far from the text such a touch may be.
  */
 package com.taltatia.ddoctor.view;
 
@@ -19,11 +21,18 @@
 
 /**
  * 带可点击文字的 TextView：只有点到链接时才消费触摸事件，
- * 其余点击交给父布局（例如列表项的点击）
+ * 其余点击交给父布局（例如列表项的点击）。
+ * 可用 {@link #setLinkTouchMargin(int)} 让远离文字的空白处也交给父布局
  */
 public class TextViewFixTouchConsume extends TextView {
 
+    /**
+     * Margin value that sets no limit: blank space around the text can count for a link.
+     */
+    public static final int LINK_TOUCH_UNLIMITED = -1;
+
     private boolean linkHit;
+    private int linkTouchMargin = LINK_TOUCH_UNLIMITED;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -35,6 +44,25 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far outside the text of a line a touch may fall and still count for a link there.
+     * With 0 only touches within the line's own text area count; touches further out than the
+     * margin are left to the parent.
+     *
+     * @param margin distance in pixels; any negative value, such as {@link #LINK_TOUCH_UNLIMITED},
+     *               means no limit, which is the default
+     */
+    public void setLinkTouchMargin(int margin) {
+        linkTouchMargin = margin;
+    }
+
+    /**
+     * Returns the margin in pixels; a negative value means no limit.
+     */
+    public int getLinkTouchMargin() {
+        return linkTouchMargin;
     }
 
     @Override
@@ -59,6 +87,25 @@
             return sInstance;
         }
 
+        /**
+         * Tells whether layout position x, y is close enough to the text of the given line.
+         * Only TextViewFixTouchConsume has a margin; for any other TextView every touch counts.
+         */
+        private static boolean isWithinMargin(TextView widget, Layout layout, int line, int x, int y) {
+            if (!(widget instanceof TextViewFixTouchConsume)) {
+                return true;
+            }
+            int margin = ((TextViewFixTouchConsume) widget).linkTouchMargin;
+            if (margin < 0) {
+                return true;
+            }
+            // Distances are compared, not edges plus margin, so a huge margin cannot overflow.
+            return layout.getLineLeft(line) - x <= margin
+                    && x - layout.getLineRight(line) <= margin
+                    && layout.getLineTop(line) - y <= margin
+                    && y - layout.getLineBottom(line) < margin;
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
@@ -76,14 +123,15 @@
             if (layout == null) {
                 return false;
             }
+            // Both calls return the nearest match, even for a touch in blank space outside the text.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // A zero-length range returns the spans that cover that single character offset.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (links.length == 0) {
-                // With no link under the finger, any highlight left by an earlier DOWN is cleared,
-                // and false lets the parent handle the touch.
+            if (links.length == 0 || !isWithinMargin(widget, layout, line, x, y)) {
+                // With no link under the finger, or a touch too far from the text, any highlight
+                // left by an earlier DOWN is cleared, and false lets the parent handle the touch.
                 Selection.removeSelection(buffer);
                 return false;
             }
